DispatchContinuation treats every selector other than 0 and 1, negatives included, as the theme branch. A continuation built with a wrong or stale selector runs MaterialTheme.a with arguments meant for another call, and only fails later with a confusing ClassCastException, or not at all. Only 0, 1 and 2 should be accepted, and anything else should be rejected at construction with a message naming the bad selector.

The `switch (sel)` in `f` has explicit cases for 0 and 1, and a `default` that holds the theme branch. Any byte that is not 0 or 1 lands there, and the field comment on `selector` says so. That is the weakness. A builder that passes a value it did not mean, say 3 or -1, gets no complaint. Its five opaque arguments are cast to `ColorScheme`, `MotionScheme`, `ThemeShapes`, `ThemeHolder` and `ComposableLambda`. The fault shows only when the composer calls `f`, far from where the object was made. If the casts happen to succeed, for example because the arguments are null, the wrong composable simply runs.

I want the theme branch to have its own value, `case 2`, and unknown values to fail early. The constructor is the right place to check, because the selector is final and the mistake is made there. I add a range check at the top of the constructor. Since `selector` is a byte, the test `selector < 0 || selector > 2` covers the negative values too. It throws an `IllegalArgumentException` that names the bad value. I also considered only changing the `default` in `f` to throw. That still reports the error at call time, inside composition, which is the same late failure with a better message. So I do both. The `default` still has to exist, because without it `f` would have no return or throw on every path. It becomes an `IllegalStateException` with a short comment that the constructor makes it unreachable.

The field comment on `selector` says every other value falls to the theme branch. That is no longer true, so it has to say that 2 picks the theme branch and other values are rejected. The header comment only says the branch is picked by the selector byte, and that stays accurate. The comment on `flags` and the three forwarding calls do not change.

Here is what a test should pin down. With selector 5 and the arguments of an appointment call, the current code builds fine. Calling `f` then tries to cast the `ApiClient` to `ColorScheme` and throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown selector 5; expected 0, 1 or 2", and no object exists. With selector 2 and theme arguments, `MaterialTheme.a` is called with `flags | 1` passed through `SetFactory.B`, exactly as before. Selector -1 and `Byte.MAX_VALUE` should both be rejected.

The appointment form builds its continuation with `(byte) 0`, so it is unaffected. The theme and titled-container call sites probably pass 2 and 1. It still has to be checked that no builder relies on some other value reaching the theme branch, since such a builder would now fail at construction.

@@ -12,8 +12,8 @@
 
 public final class DispatchContinuation implements TwoArgFunction {
     /**
-     * 0 and 1 pick the first two branches; every other value, negatives included, falls to the
-     * theme branch.
+     * 0 and 1 pick the first two branches and 2 picks the theme branch. Any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final byte selector;
     public final Object arg0;
@@ -28,6 +28,9 @@
     public final int flags;
 
     public DispatchContinuation(Object arg0, Object arg1, Object arg2, Object arg3, KotlinFunction arg4, int flags, byte selector) {
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException("Unknown selector " + selector + "; expected 0, 1 or 2");
+        }
         this.selector = selector;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -73,7 +76,7 @@
                 Objects2.f(state, content, style, modifier, extraContent, composer, SetFactory.B(f | 1));
                 return unit;
             }
-            default: {
+            case 2: {
                 ColorScheme colors = (ColorScheme) a;
                 MotionScheme scheme = (MotionScheme) b;
                 ThemeShapes shapes = (ThemeShapes) c;
@@ -84,6 +87,9 @@
                 MaterialTheme.a(colors, scheme, shapes, theme, content, composer, SetFactory.B(f | 1));
                 return unit;
             }
+            default:
+                // The constructor only admits 0, 1 and 2, so no instance it built reaches this.
+                throw new IllegalStateException("Unknown selector " + sel);
         }
     }
 }
